The state a target keeps is wrong when handling does not go smoothly. For kind 0, a stage whose handling throws still stays on the service config as its pending request, so a later stage can be refused as though the failed one were in progress. For kind 2, the pending release is still set while it runs: a nested call runs it twice, a release registered meanwhile is lost, and one that throws stays behind. A failed request should leave the previous one in place, and each release should be run at most once, even if it throws. Exceptions should reach the caller as now.

Both problems share a cause: the target's state is written at the wrong moment relative to work that can go wrong. In the kind 0 branch the write comes too early and is never undone. In the kind 2 branch it comes too late, after the work has already run. The default branch passes the surface output to the callback and writes nothing to the target itself, so it needs no attention.

For kind 0, once the two checks have passed, `config.pendingRequest` is set to the incoming stage. The next statement is `addAll(null)` on the pending set, which throws a `NullPointerException` for an ordinary set, and the branch ends in `throw null` in any case. So every stage that gets past the checks leaves by an exception, yet the config keeps it as the pending request. Whether this kind should ever succeed is a separate question that I leave alone; what I can settle here is that a refused stage must not look accepted.

The damage shows on the following call. Take a config whose `pendingCount()` is 1, whose `pendingRequest` is null and whose `pendingSet` still holds one entry. Stage A passes the second check because the request is null, is stored, and then fails. When stage B arrives, the request is A and the set is not empty, so the condition is false and the check reports "The previous request is not complete", although nothing is in progress. With the new lines the request goes back to null after A fails, so B passes the same checks and meets the same failure A did, not a misleading one.

I restore the earlier value and do not simply write null. The check also lets a stage through when a previous request exists and the set is empty, and in that case the config should end up with that previous request again. Storing the stage only after the other steps would be the tidier order, but nothing can follow the final `throw null`, and the set or the holder may come to rely on the request being present. Remembering the old value, catching and rethrowing keeps the present sequence. The caught exception is thrown on as the same object, so the caller sees what it sees today.

I catch `RuntimeException` and not `Throwable`, since the failures this branch produces itself are of that type, and trying to repair state after an `Error` promises more than it can keep. The checks stand before the assignment, so if one of them throws there is nothing to undo. I also leave the pending set alone: `addAll(null)` puts nothing into an ordinary set before it throws, so there is nothing to take out.

For kind 2, the comment says a second call finds null and does nothing. That holds only when the second call starts after the first has finished. Suppose the pending release is R and `R.release()` leads back into this dispatcher. The nested call still reads R from the surface state and releases it again, possibly without end. With the field cleared first, the nested call finds null and R runs exactly once.

The late write has a quieter effect too. If R registers a new release R2 on the same state while it runs, the present lines set the field to null afterwards and R2 is dropped without ever running, so its surface is probably never given back. Clearing up front leaves R2 in place for the next call. A flag marking a release in progress would stop the nesting but not this loss, so taking the value out of the field is the better answer. I put the read and the clear into one small private method so the two stay together.

There is one behaviour change to accept knowingly. If `release()` throws, R stays in the field today and a later call tries it again; afterwards it is gone. Running a half-finished release a second time seems riskier to me than not retrying, and it matches the intent of the existing comment. I have not made the hand-over atomic, because nothing in this branch suggests it is called from several threads; that still has to be checked against whoever sets the pending release.

Tests should pin down the state after each awkward path. For kind 0: a failing stage leaves a null request null, leaves an earlier request as the same object, and still throws. For kind 2: a release that calls back in runs once, a release registered during the run survives, a throwing release is cleared while its exception gets through, and a null pending release still does nothing. The comments that describe the order need to match as well, since the present one would no longer explain where the clearing happens.

@@ -1,7 +1,9 @@
 /*
  * A Consumer that branches on kind, and each kind fixes the type of the target and of the value
- * passed in. Kind 2 lets a surface view run its pending release once it is told the surface can
- * go, and any kind above 2 completes the target callback with the received surface output.
+ * passed in. Kind 0 offers a stage to a service config, which keeps its previous request if the
+ * stage fails. Kind 2 lets a surface view run its pending release when it is told the surface can
+ * go, each release at most one time, and any kind above 2 completes the target callback with the
+ * received surface output.
  */
 package app.pipeline;
 
@@ -39,6 +41,11 @@
         this.target = target;
     }
 
+    /*
+     * The work a kind starts may throw or call back into this class. In neither case may the
+     * target be left holding a request that failed or a release that has already been started.
+     * The exception itself goes on to the caller.
+     */
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -48,10 +55,18 @@
                 ThreadChecks.checkMainThread();
                 ScreenTracker.check("Too many acquire images. Close image to be able to process next.", config.pendingCount() > 0);
                 ScreenTracker.check("The previous request is not complete", (Stage) config.pendingRequest == null || ((Set) config.pendingSet).isEmpty());
+                Stage previousRequest = (Stage) config.pendingRequest;
                 config.pendingRequest = stage;
-                ((Set) config.pendingSet).addAll(null);
-                Objects.requireNonNull((Holder) config.holder);
-                throw null;
+                try {
+                    ((Set) config.pendingSet).addAll(null);
+                    Objects.requireNonNull((Holder) config.holder);
+                    throw null;
+                } catch (RuntimeException e) {
+                    // A stage that failed is not in progress. If it stayed here, the check above
+                    // could refuse the next stage because of it.
+                    config.pendingRequest = previousRequest;
+                    throw e;
+                }
             }
             case 1: {
                 android.support.v4.media.b_2 mediaTarget = (android.support.v4.media.b_2) target;
@@ -64,13 +79,12 @@
                 SurfaceViewImpl surfaceViewImpl = (SurfaceViewImpl) target;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) obj;
                 Logger.debug("SurfaceViewImpl", "Safe to release surface.");
-                // The pending release is cleared after running, so a second call finds null and
-                // does nothing; the SurfaceOutput argument itself is not used.
-                SurfaceState surfaceState = surfaceViewImpl.surfaceState;
-                PendingRelease pendingRelease = surfaceState.pendingRelease;
+                // The pending release is cleared before running, so a second call finds null and
+                // does nothing, even if it comes from within release(); the SurfaceOutput argument
+                // itself is not used.
+                PendingRelease pendingRelease = takePendingRelease(surfaceViewImpl.surfaceState);
                 if (pendingRelease != null) {
                     pendingRelease.release();
-                    surfaceState.pendingRelease = null;
                 }
                 break;
             }
@@ -79,4 +93,14 @@
                 break;
         }
     }
+
+    /*
+     * Returns the pending release, or null if there is none, and clears it on the state. Clearing
+     * it here and not after the run also keeps a new release that is registered during the run.
+     */
+    private static PendingRelease takePendingRelease(SurfaceState surfaceState) {
+        PendingRelease pendingRelease = surfaceState.pendingRelease;
+        surfaceState.pendingRelease = null;
+        return pendingRelease;
+    }
 }
